When a tap in FlipUserInfoActivityTest has no effect, the tests explain it badly. If the name row opens no dialog, or the second tap on the phone row starts nothing, the test ends in a bare null pointer error. A dialog without an edit field gives a generic message that says nothing about its views. If the first tap on the phone row starts nothing, the test can carry on as if it had. Each of these cases should fail at the point where it happens, with a message naming the missing thing and what should have produced it. The checks made today must all stay.

Two of the three tests in this class drive pages by tapping rows and then picking up whatever the tap produced: a dialog from ShadowDialog, or an intent from shadowOf(app).nextStartedActivity. Both come from Java and are null when nothing happened. The present code uses them as if they were always there, so the most likely failure of such a test, a row whose click listener no longer works, is also the one it explains worst.

In the nickname test, ShadowDialog.getLatestDialog() is dereferenced at once and then window!! follows. If the tap on ll_name shows no dialog, the result is a NullPointerException on a line with two possible nulls, and its text says nothing about the row. I want two separate failures: one saying that no dialog was shown after the tap on ll_name, and one saying that the dialog which was shown has no window.

The phone binding test has a worse gap. It hands nextStartedActivity straight to Robolectric.buildActivity for BindAccountActivity. Robolectric accepts a null intent there and supplies a default one, so a dead phone row need not stop the test: the binding page is built anyway, and unless that page depends on an extra, the following steps run against a page that the profile never opened. The error is then hidden at that point rather than merely badly worded. Requiring a non-null intent before building the page closes the gap, and a working row passes exactly as before because the same intent is handed on.

The last assertion of that test reads INTENTKEY_PARAM from the next started activity. With no activity started, getStringExtra is called on null and the test dies with a NullPointerException instead of a failed assertion. With an activity started but the wrong number in the extra, it fails properly, though without saying what the number stands for. Using the same check for the intent and giving assertEquals a message separates these two cases. The expected value "13900000001" stays as it is.

The search in findEdit uses exceptions as its normal signal for "not in this subtree". Each child is searched inside runCatching, which catches every Throwable, so a genuine fault while walking the views is treated as a missing field as well. When nothing is found, the exception that finally escapes has either no message or the general one from firstNotNullOf. A nullable search fits better: a subtree without a field yields null, a real fault propagates, and only the outer function decides that null is an error. The search order remains depth-first with the first match winning, so the same field is found as now.

Take a FrameLayout whose only child is a TextView reading OK. Today the child throws a NoSuchElementException without a message, runCatching turns it into null, and firstNotNullOf throws its own NoSuchElementException about a collection. With the new search the exception type is the same, but the message starts with "No EditText in this view tree:" and then lists android.widget.FrameLayout and, indented below it, android.widget.TextView 'OK'. If the FrameLayout holds an EditText instead, both versions return that EditText.

I considered only replacing the null cases with checkNotNull, but that throws an IllegalStateException, which reads as an error in the test rather than as a failed expectation. An AssertionError with a message says more precisely that the page did not do what the test expects. I also considered comparing the component of the started intent with BindAccountActivity. That would assert how the profile addresses the page, which is probably an explicit intent but still has to be checked, so I leave it out and require only that something was started.

The comment on findEdit describes the runCatching mechanism and has to be rewritten along with it. The helper for intents should explain why it refuses null, because the tolerance of buildActivity is easy to overlook. No extra test cases are needed, since the helpers run inside the existing tests. Before relying on the messages, it is worth temporarily removing a tap and reading what the failure says.

@@ -8,6 +8,7 @@
 package com.zalravia.fanzhuan.ui.activity
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -57,7 +58,7 @@
         // The name row opens a dialog; its decor view is searched both for the edit field and for
         // the confirm button by its text.
         page.findViewById<View>(R.id.ll_name).performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = dialogShownAfter("the tap on ll_name")
         findEdit(dialog).setText("Lily")
         findText(dialog, "确定").performClick()
 
@@ -105,7 +106,7 @@
         val userNo = flipSignIn()
         val profile = Robolectric.buildActivity(FlipUserInfoActivity::class.java).setup().get()
         profile.findViewById<View>(R.id.ll_bind_phone).performClick()
-        val bind = Robolectric.buildActivity(BindAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val bind = Robolectric.buildActivity(BindAccountActivity::class.java, intentStartedBy("the first tap on ll_bind_phone")).setup().get()
         bind.findViewById<EditText>(R.id.et_bind_phone).setText("13900000001")
         bind.findViewById<View>(R.id.cv_send_code).performClick()
         TestBackend.waitFor { BackendServer.store().smsCode("13900000001") != null }
@@ -128,19 +129,39 @@
         profile.findViewById<View>(R.id.ll_bind_phone).performClick()
         // The second tap passes the bound number as INTENTKEY_PARAM, so the row now holds the new
         // number.
-        assertEquals("13900000001", shadowOf(app).nextStartedActivity.getStringExtra(INTENTKEY_PARAM))
+        val second = intentStartedBy("the second tap on ll_bind_phone")
+        assertEquals("number passed on by the phone row after binding", "13900000001", second.getStringExtra(INTENTKEY_PARAM))
+    }
+
+    /** The decor view of the latest dialog; fails, naming [cause], when there is none. */
+    private fun dialogShownAfter(cause: String): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown after $cause")
+        val window = dialog.window ?: throw AssertionError("the dialog shown after $cause has no window")
+        return window.decorView
     }
 
     /**
-     * The search is depth-first: it returns the view itself if it is an EditText, and otherwise
-     * the first child subtree that yields one. runCatching turns a child's NoSuchElementException
-     * into null, so the search moves on to the next child. When no child yields one,
-     * firstNotNullOf throws NoSuchElementException, so a tree with no EditText ends in that
-     * exception at the top.
+     * The next started activity's intent. A missing one fails here, naming [cause], because
+     * buildActivity accepts a null intent and would build the page although nothing opened it.
      */
-    private fun findEdit(view: View): EditText = when (view) {
+    private fun intentStartedBy(cause: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started by $cause")
+
+    /** The first EditText in the tree; without one, the exception's message lists the views searched. */
+    private fun findEdit(view: View): EditText =
+        editIn(view) ?: throw NoSuchElementException("No EditText in this view tree:\n" + outline(view))
+
+    /** The search is depth-first; a subtree without an EditText yields null. */
+    private fun editIn(view: View): EditText? = when (view) {
         is EditText -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findEdit(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** One line per view, children indented: the class name, and the text of a TextView. */
+    private fun outline(view: View, indent: String = ""): String {
+        val line = indent + view.javaClass.name + (if (view is TextView) " '${view.text}'" else "")
+        if (view !is android.view.ViewGroup) return line
+        return (0 until view.childCount).fold(line) { text, i -> text + "\n" + outline(view.getChildAt(i), "$indent  ") }
     }
 }
